The item list stays open while items are added, so a quick double tap on Add, or two fast taps on a row, can open two item dialogs stacked on top of each other. Finishing both can add duplicate items to the sign. Only one item dialog should ever be open at a time.

The Add button is rewired so that it does not close this dialog. List rows also stay clickable. Both paths go through showItemDialog, which builds a new SignItemDialog and calls show with the tag "SignItem". That method never checks whether an item dialog is already showing. On top of that, DialogFragment.show only commits a fragment transaction, and the transaction runs later. A second tap that arrives before the first dialog is on screen goes straight through. The user then gets two dialogs. If both were opened from Add, each one calls onItemAdded on OK, so the same new entry is added to the adapter and to sign.getItems() twice.

I want showItemDialog to refuse to open a second dialog while one with the item-dialog tag exists. The fragment manager already tracks that, so findFragmentByTag is the natural check. Because show is asynchronous, the check alone is not enough. I call executePendingTransactions right after show so the fragment is registered before the next click can be handled. A boolean "dialog open" field would be more fragile: cancelling or dismissing the item dialog never calls back into this class, so nothing would reset the flag. I also pull the tag into a constant, so the lookup and the show call cannot drift apart.

For example, take two taps on Add within the same frame. Today both taps create a SignItemDialog with a null item, and saving each one calls onItemAdded, so the list grows by two. With the new code, the first tap shows and commits its dialog. The second tap finds the "SignItem" fragment and returns, and only one dialog opens. Tapping a row while the add dialog is up is likewise ignored.

After the item dialog is dismissed, its removal is committed by DialogFragment itself. That has run long before the user can tap again, so Add and row edits work normally afterwards. A test should tap Add twice in a row, then assert a single fragment under the tag and a single added item after confirming.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 
 public class SignItemsDialog extends DialogFragment implements SignItemDialog.SignItemListener, SignItemAdapter.OnItemRemovedListener {
+
+    private static final String ITEM_DIALOG_TAG = "SignItem";
 
     private Sign sign;
     /**
@@ -61,12 +63,19 @@
     }
 
     private void showItemDialog(final SignItem item) {
+        // Add keeps this dialog open and list rows stay clickable, so a second tap before the
+        // item dialog appears would otherwise stack another one on top of it.
+        if (getFragmentManager().findFragmentByTag(ITEM_DIALOG_TAG) != null)
+            return;
         final SignItemDialog dlg = new SignItemDialog();
         // SignItemDialog keeps an existing item's own direction and uses this angle only for a new
         // item.
         dlg.setItem(item, direction.getAngle());
         dlg.setListener(this);
-        dlg.show(getFragmentManager(), "SignItem");
+        dlg.show(getFragmentManager(), ITEM_DIALOG_TAG);
+        // show() only commits the transaction; run it now so the check above sees this dialog on
+        // the very next tap.
+        getFragmentManager().executePendingTransactions();
     }
 
     private void addItem() {
